The time a device may sit in the Leaving state before the place is counted as left is fixed at 480,000 ms (8 minutes). Integrators cannot tune it. Some want quicker Leave events, such as short stops at shops. Others want a longer grace period for large buildings with patchy Wi-Fi.

The leaving timeout should become a persisted, per-app setting that can be read and changed at runtime. It should default to today's 8 minutes, so behaviour stays the same for anyone who never sets it. A non-positive value should go back to the default rather than break the state machine.

Today a Leaving state that `nextStatus` leaves unchanged is promoted to Leave inside `handleScanResults`. That happens only when `System.currentTimeMillis() - getLeavingStartTime(context)` is greater than the literal `480000L`. The comments around that branch and the one in the Leaving case of `changeStatus` both quote the same 480,000 ms (8 minute) window. The number sits in the code with no way to adjust it. Every user of the library gets exactly the same grace period between weak stay similarity and a reported Leave.

The class already keeps all of its state in the "wf.poi.pref" preferences, most with a small getter and setter pair, for example `getLeavingStartTime` and `setLeavingStartTime`. The natural home for a configurable timeout is therefore one more key in the same preferences, with a public getter and setter next to the leaving-start-time pair. A constructor parameter or an instance field would not work. `handleScanResults` is static, is driven from the scan thread, and never sees an updater instance. A mutable static field would reset on every process restart.

I add a `DEFAULT_LEAVING_TIMEOUT` of 480000L and a `getLeavingTimeout(context)` that reads a new "LeavingTimeout" key with that default. `handleScanResults` uses the getter in place of the literal. `setLeavingTimeout(context, timeout)` stores positive values. For zero or negative values it removes the key, so the default comes back. The getter also maps any non-positive stored value to the default. A zero timeout would turn every unchanged Leaving into Leave on the very next scan. A negative one would compare the elapsed time against a negative bound and do the same. Neither is a sensible configuration.

Behaviour is unchanged by default. Suppose Leaving started at 0 and a scan arrives at 500,000 with nothing set. The elapsed time is 500,000, which is greater than 480,000, so `changeStatus(context, newStatus, PoiStatus.Leave)` runs exactly as before. Now suppose the timeout is set to 300,000, Leaving started at 1,000,000, and a scan is accepted at 1,400,000. The elapsed time is 400,000. With the present code, 400,000 > 480,000 is false and the status stays Leaving. With the new lines, 400,000 > 300,000 is true, so a Leave event is sent.

The value is read at check time, not captured when Leaving starts. A change made during a running Leaving period therefore applies to that period immediately. I think that is the least surprising behaviour for a setting. The check also only runs when an accepted scan arrives and leaves the status unchanged. Scans within 60,000 ms of the last accepted one are dropped at the top of `handleScanResults`, so the timeout fires on the first accepted scan after it expires, not at the exact millisecond. Very small timeouts simply behave like "leave on the next scan". I do not try to tie the timeout to the scan throttle; that would be a separate setting.

The key is new, so no existing stored value or format changes. "LeavingStartTime" and the other keys are written exactly as before. The two comments that quote the fixed 480,000 ms window become false once it is configurable, so I reword them to mention the default and the setter.

No caller needs to change. `WifiScanThread` keeps calling `handleScanResults`. `PoiSession` and its test keep using the status and scan-time accessors, which I do not touch.

A test should pin down several things. First, `getLeavingTimeout` returns 480,000 on fresh preferences. Second, setting 300,000 is read back as 300,000. Third, setting 0 or -1 brings back 480,000. Finally, drive a Stay→Leaving→Leave sequence with a short custom timeout and a backdated "LeavingStartTime", in the way the existing session test backdates the scan time. It should check that the stored status ends in Move after a Leave, and that it stays Leaving under the default timeout for the same elapsed time.

@@ -220,6 +220,21 @@
   }
 
   /**
+   * Leaving 상태 허용 시간 기본값 (8분)
+   */
+  protected static final long DEFAULT_LEAVING_TIMEOUT = 480000L;
+
+  /**
+   * Leaving 상태 허용 시간
+   */
+  public static long getLeavingTimeout(Context context) {
+    // How long an unchanged Leaving may last before it becomes Leave; a missing or non-positive
+    // stored value falls back to DEFAULT_LEAVING_TIMEOUT.
+    long timeout = context.getSharedPreferences("wf.poi.pref", Context.MODE_PRIVATE).getLong("LeavingTimeout", DEFAULT_LEAVING_TIMEOUT);
+    return timeout > 0 ? timeout : DEFAULT_LEAVING_TIMEOUT;
+  }
+
+  /**
    * 현재 POI 상태
    */
   public static int getPoiStatus(Context context) {
@@ -255,7 +270,8 @@
         break;
 
       case Leaving:
-        // Start of the 480,000 ms (8 minute) window checked in handleScanResults.
+        // Start of the leaving window checked in handleScanResults, 480,000 ms (8 minutes) unless
+        // changed with setLeavingTimeout.
         setLeavingStartTime(context, System.currentTimeMillis());
         break;
 
@@ -337,12 +353,13 @@
 
     // getConfidence is used as the stay threshold and getThreshold2 as the enter threshold.
     PoiStatus newStatus = nextStatus(currentStatus, wifiSimilarity.getConfidence(), wifiSimilarity.getThreshold2(), scanScore, stayScore);
-    // Only a real change is applied. An unchanged Leaving that has lasted more than 480,000 ms
-    // becomes Leave, e.g. Leaving since 0 and a scan at 500,000 gives 500,000 > 480,000.
+    // Only a real change is applied. An unchanged Leaving that has lasted more than the leaving
+    // timeout becomes Leave, e.g. with the default 480,000 ms, Leaving since 0 and a scan at
+    // 500,000 gives 500,000 > 480,000.
     if (currentStatus != newStatus) {
       changeStatus(context, currentStatus, newStatus);
     } else if (newStatus == PoiStatus.Leaving) {
-      if (System.currentTimeMillis() - getLeavingStartTime(context) > 480000L) {
+      if (System.currentTimeMillis() - getLeavingStartTime(context) > getLeavingTimeout(context)) {
         changeStatus(context, newStatus, PoiStatus.Leave);
       }
     } else {
@@ -427,6 +444,18 @@
    */
   protected static void setLeavingStartTime(Context context, long time) {
     context.getSharedPreferences("wf.poi.pref", Context.MODE_PRIVATE).edit().putLong("LeavingStartTime", time).apply();
+  }
+
+  /**
+   * Leaving 상태 허용 시간
+   */
+  public static void setLeavingTimeout(Context context, long timeout) {
+    // A non-positive timeout removes the stored value, restoring DEFAULT_LEAVING_TIMEOUT.
+    if (timeout <= 0) {
+      context.getSharedPreferences("wf.poi.pref", Context.MODE_PRIVATE).edit().remove("LeavingTimeout").apply();
+    } else {
+      context.getSharedPreferences("wf.poi.pref", Context.MODE_PRIVATE).edit().putLong("LeavingTimeout", timeout).apply();
+    }
   }
 
   public static void setPoiStatus(Context context, int status) {
